The Japanese texts for the deploy wizard and its summary are stored under keys typed out as plain strings, although the same keys already exist as named constants in that class. A misspelled key in the table therefore builds without complaint, and the Japanese user gets another language's text or a missing-resource failure when the page is shown. We want a table key that does not correspond to a declared key to be rejected at build time. Every existing key and every Japanese text must stay exactly as it is, and lookups must behave as before.

The table called contents holds sixteen rows, and each row starts with its key as a string literal. Next to it the class declares public constants such as DEPLOY_COMMANDS_SELECT_ACTION_LABEL, whose value is the same text as its name. The comment above the table says that the keys match the constants below, but nothing enforces that sentence. The two sets agree only because somebody typed them the same way twice.

The weakness shows up when somebody gets a letter wrong. Suppose the row for the yes text read "DEPLOY_SUMMARY_ARCHIVE_YSE". The class compiles, the bundle loads, and the value "はい" sits under a key nobody asks for. Code that asks for DEPLOY_SUMMARY_ARCHIVE_YES does not find it here, so the standard resource lookup moves on to the parent bundle. If the parent has the key, the Japanese page shows one foreign word; if it has not, the caller gets a MissingResourceException.

That kind of mistake is hard to notice, because it appears only under a Japanese locale and only on the page that uses the text. The keys are also long and alike: DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR and DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT differ only in the last word. A reviewer comparing them by eye can easily miss a slip. The compiler, on the other hand, checks identifiers for free, and the identifiers are already declared.

So I want every row to take its key from the constant. A row that names something undeclared then fails to compile with an unknown symbol, at the exact line that is wrong. With the example above, Bundle_ja.DEPLOY_SUMMARY_ARCHIVE_YSE stops the build, while Bundle_ja.DEPLOY_SUMMARY_ARCHIVE_YES yields the key "DEPLOY_SUMMARY_ARCHIVE_YES" with the value "はい", just as the literal does today.

There is one language rule to respect. The constants are declared after contents, and an initializer of a static field may not refer by simple name to a static field declared further down in the same class. That holds even when the later field is a compile-time constant. Writing plain DEPLOY_SUMMARY_ARCHIVE_YES in the table would be an illegal forward reference, whereas the same name qualified with the class is allowed. This is why each key carries the Bundle_ja prefix.

The other way round that rule is to move the table below the constants, or the constants above the table. That would give shorter rows, but it relocates a large block merely to save a prefix, and it makes it harder to see that no Japanese text has been touched. With the table where it is, each value can be compared with its neighbour directly. I prefer the prefix and a comment explaining it, because otherwise a later maintainer may well try to tidy it away and run into the compiler error.

A static import of the class's own constants would not remove the need for the prefix, because inside the class the simple name still means the field declared there, and it looks odd in the class that declares them and leaves the reader wondering where the names come from. Checking the rows at run time, for instance by reflection when the bundle loads, is worse still: it costs work on a user's machine and reports the mistake much later than the compiler does.

Initialization order deserves a thought, since a qualified reference to a later static field can normally see null. Here it cannot. The constants are final strings initialized with literals, so the compiler puts their values straight into the array, and the order of the static initializers makes no difference. If somebody later turned one into a computed value, the row could receive a null key, so the comment on the constants should say that they are inlined into the rows too.

For callers nothing changes. The field contents keeps its name, type, modifiers and position, and it is still what the return statement just above hands out. The row order is the same, and every key is equal to the literal it replaces. A lookup of DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE gives "出力ファイル: %s" before and after, and formatting that with "app.jar" gives "出力ファイル: app.jar" in both cases. Code that passes the key as a raw string also finds the same entry.

The guarantee has limits that I want written down rather than glossed over. A constant that has no row still compiles, and its text then comes from the parent bundle. Two rows that use the same constant compile as well, and the later one wins when the superclass builds its map. Swapping the constants for the minimum and maximum compression level would also pass the compiler. What disappears is the misspelled or undeclared key, which is the case that fails silently today.

There is also a small shift in where a wrong literal would do harm. Today a typo in a constant's value leaves the table intact, and lookups through the constant fail. Afterwards the row follows the constant, so a lookup through it finds the Japanese text, while raw-string callers and the parent bundle would disagree with it. For that reason the comment on the constants should state that the value has to stay equal to the name.

The remaining comments need matching care. The one above the table should say that the keys are the constants and why the class name stands in front, while keeping its remarks about the '&' and the %s values. The one on the last key already says that a new key needs both a constant and a row; it should add which half of that the compiler now checks and what happens when the other half is forgotten.

A test should pin the result rather than the spelling. It would load the bundle, assert that exactly sixteen keys come from contents, and compare each key with its expected Japanese text, written as literals so that a swapped pair is caught. It could also walk the public string constants by reflection and assert that each one equals its own name and has a row, which covers the direction the compiler leaves open. Both checks should already hold for the present table, which makes them a sound baseline for this work.

@@ -22,51 +22,72 @@
   }
 
   /**
-   * Rows pair each key with its Japanese value, and the keys match the constants below. In the
-   * first two values the '&' appears inside parentheses at the end rather than at the start, and
-   * it stays in the stored text. Values containing %s take one format argument, e.g. "出力ファイル: %s"
-   * with "app.jar" becomes "出力ファイル: app.jar".
+   * Rows pair each key with its Japanese value. Every key is one of the constants below, so a row
+   * whose key is misspelled or not declared does not compile. The class name in front is required:
+   * the constants are declared after this field, and an initializer may not refer to a later field
+   * by its simple name.
+   *
+   * In the first two values the '&' appears inside parentheses at the end rather than at the
+   * start, and it stays in the stored text. Values containing %s take one format argument, e.g.
+   * "出力ファイル: %s" with "app.jar" becomes "出力ファイル: app.jar".
    */
   final static Object[][] contents =
   {
-    { "DEPLOY_COMMANDS_SELECT_ACTION_LABEL",
+    { Bundle_ja.DEPLOY_COMMANDS_SELECT_ACTION_LABEL,
       "次のリストからデプロイメント・アクションを選択します。(&S)" },
 
-    { "DEPLOY_SUMMARY_DESCRIPTION", "デプロイメント・サマリー(&S):" },
+    { Bundle_ja.DEPLOY_SUMMARY_DESCRIPTION,
+      "デプロイメント・サマリー(&S):" },
 
-    { "DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR", "サマリーがありません" },
+    { Bundle_ja.DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR,
+      "サマリーがありません" },
 
-    { "DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR", "デプロイメント情報がないか、不完全です" },
+    { Bundle_ja.DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR,
+      "デプロイメント情報がないか、不完全です" },
 
-    { "DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT", "「戻る」ボタンを押して不足しているフィールドに入力します" },
+    { Bundle_ja.DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT,
+      "「戻る」ボタンを押して不足しているフィールドに入力します" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE", "アーカイブ詳細" },
+    { Bundle_ja.DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE,
+      "アーカイブ詳細" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST", "manifestを含める: %s" },
+    { Bundle_ja.DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST,
+      "manifestを含める: %s" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE", "出力ファイル: %s" },
+    { Bundle_ja.DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE,
+      "出力ファイル: %s" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS", "メイン・クラス: %s" },
+    { Bundle_ja.DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS,
+      "メイン・クラス: %s" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_YES", "はい" },
+    { Bundle_ja.DEPLOY_SUMMARY_ARCHIVE_YES,
+      "はい" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_NO", "いいえ" },
+    { Bundle_ja.DEPLOY_SUMMARY_ARCHIVE_NO,
+      "いいえ" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED", "圧縮済: %s" },
+    { Bundle_ja.DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED,
+      "圧縮済: %s" },
     
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL", "圧縮レベル: %s" },
+    { Bundle_ja.DEPLOY_SUMMARY_COMPRESSION_LEVEL,
+      "圧縮レベル: %s" },
     
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT", "デフォルト" },
+    { Bundle_ja.DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT,
+      "デフォルト" },
     
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM", "最小(最速)" },
+    { Bundle_ja.DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM,
+      "最小(最速)" },
     
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM", "最大(最遅)" }
+    { Bundle_ja.DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM,
+      "最大(最遅)" }
   };
 
 
   /**
    * The value of each constant is its own name and its key in contents; compile-time constants
-   * such as these are inlined into the classes that use them.
+   * such as these are inlined into the classes that use them, and into the rows of contents too.
+   * The key strings are written out here only. A wrong value would change the row as well, so the
+   * value must stay a literal equal to the name of the constant.
    */
   public static final String DEPLOY_COMMANDS_SELECT_ACTION_LABEL =
     "DEPLOY_COMMANDS_SELECT_ACTION_LABEL";
@@ -115,6 +136,8 @@
   
   /**
    * This is the last key; a new key needs both a constant here and a matching row in contents.
+   * A row without its constant does not compile. A constant without a row does compile, and its
+   * text then comes from the parent bundle.
    */
   public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM =
       "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM";
